When the layout inflated into the caller's parent has a view under one of the binding's ids but of the wrong class, for example a plain TextView where tvDesc must be an AppCompatTextView, bind fails with a bare cast error. That error names neither the id nor the layout. The failure should stay a ClassCastException but name the offending id, the actual view class and the expected class, as the missing-view message already names the id.

Today bind looks up each of its four children with ViewBindings.findChildViewById and casts the result straight to the field type: LinearLayout for inputLayout, AppCompatImageButton for ivEdit, TextView for textInput and AppCompatTextView for tvDesc. A null result is handled well. The block is left with the id of the first missing view, and the NullPointerException names it through getResourceName. A non-null result of the wrong class is not handled at all. The cast throws a runtime ClassCastException that only names two class names. Both GenerateAgainTextInputView widgets call inflate from their constructors, so such a failure surfaces as a crash during view construction. Nothing in it points at the id or explains that this binding made the demand. The tvDesc comment already warns that the layout must use AppCompatTextView or a subclass, which is exactly the case most likely to go wrong. A plain TextView inflated without the AppCompat inflater would trip it.

I want each lookup to pass through one small static helper, checkViewType. It takes the root, the id, the found view and the expected Class. If the view is null or an instance of the class, it returns it cast, so the existing null checks and the break to missingId work unchanged. Otherwise it resolves the id name the same way the missing-view path does and throws. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure still catches it; only the message gets richer. Wrapping the whole labelled block in a try/catch would also work, but the catch would need id to be definitely assigned and would also swallow unrelated cast failures. A helper that checks exactly one view at a time is narrower and reads cleanly next to each lookup.

Take an example where tvDesc is inflated as a plain android.widget.TextView. Today the fourth lookup throws ClassCastException with the runtime's cast text, roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the helper, the message becomes "View with ID: <package>:id/tvDesc is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If instead textInput is missing entirely, findChildViewById returns null and the helper passes null through. The block breaks with id set to R.id.textInput, and the NullPointerException text is exactly as before.

Edge cases: type.isInstance accepts subclasses, so an AppCompatTextView subclass for tvDesc and any TextView subclass for textInput keep passing, as the casts did. Class.cast(null) returns null, so the null path needs no special branch. The lookup order inputLayout, ivEdit, textInput, tvDesc is preserved, so the first failing id is still the one reported. The helper has to be static because bind is static. The comment about tvDesc needs a small update now that the type is checked rather than just cast.

A test should inflate a layout with each id present and check that all four fields are set. Another should remove textInput and assert the NullPointerException message still ends in the textInput resource name. A third should replace tvDesc with a plain TextView and assert a ClassCastException whose message contains the tvDesc resource name and both class names.

@@ -54,27 +54,32 @@
       // Lookup order is inputLayout, ivEdit, textInput, tvDesc; if only textInput is missing, the
       // first two lookups succeed and the exception names textInput.
       id = R.id.inputLayout;
-      LinearLayout inputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputLayout = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.ivEdit;
-      AppCompatImageButton ivEdit = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton ivEdit = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageButton.class);
       if (ivEdit == null) {
         break missingId;
       }
 
       id = R.id.textInput;
-      TextView textInput = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textInput = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (textInput == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      // tvDesc is cast to AppCompatTextView, while textInput is only cast to TextView, so the
-      // layout must use AppCompatTextView or a subclass for this id.
-      AppCompatTextView tvDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      // tvDesc must be an AppCompatTextView, while textInput only needs to be a TextView, so the
+      // layout must use AppCompatTextView or a subclass for this id; anything else is reported
+      // with the id and both class names.
+      AppCompatTextView tvDesc = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (tvDesc == null) {
         break missingId;
       }
@@ -98,6 +103,18 @@
     return bind(parent);
   }
 
+  // Returns view as type, or null when it is absent. A present view of another class fails with
+  // the resource name of id instead of a bare cast error.
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id, View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @Override
   @NonNull
   public View getRoot() {
